Ad timing rules only give yes/no answers today. A screen cannot tell the user how much of the ad-free period earned by watching a reward is left. Nor can it tell when the next interstitial could appear at the earliest. Callers that want to show "ads off for N more minutes" would have to copy the cooldown arithmetic and its strict comparisons, and the copy would drift from the real rules.

The ad rules should be able to report these remaining waits directly, and they must agree exactly with the existing yes/no checks. The current behaviour of those checks must not change.

The class answers three questions with booleans. isShowRewardAds says whether more than timeShowReward milliseconds (20 minutes) have passed since the saved reward time. isShowInterAds requires that first, then a random draw of at most rate, then more than timeShowInter milliseconds (two minutes) since the last interstitial. Both time checks subtract a stored timestamp from System.currentTimeMillis() inline and compare with a strict greater-than. Nothing in the class can say how far from true a check is. So a screen that wants to show the remaining ad-free time has no way to ask, short of repeating the formula.

The missing piece is a measure of distance rather than a verdict. I want a method that returns the milliseconds left before isShowRewardAds turns true, and a matching one for the interstitial gap. I also want a combined figure for the earliest moment an interstitial can be drawn at all. That is the longer of the two waits, because isShowInterAds needs both the reward window and the gap to have passed. The draw against rate stays random, so the combined figure is a lower bound on when an interstitial may appear, not a promise that it will.

The strict comparison needs care. When the elapsed time is exactly timeShowReward, the current check is still false. If the remaining time were computed as timeShowReward minus elapsed, it would read 0 at that instant while isShowRewardAds says no. So the remaining time is 0 only when elapsed exceeds the limit. Otherwise it is the limit minus elapsed plus one, which is the first millisecond at which the strict check flips. The inter gap gets the same definition. I could have left the two boolean methods alone and only added the new queries beside them, but then two copies of the same rule would exist in one class. Instead I express isShowRewardAds as "remaining reward-free time is 0" and the gap check inside isShowInterAds as "remaining gap is 0". Each rule then lives in one place and cannot disagree with its own countdown.

Behaviour stays identical. If elapsed is greater than the limit, the new method returns 0 and the check is true, as before. If elapsed is at or below the limit, it returns at least 1 and the check is false, as before. The order inside isShowInterAds is kept: reward window first, then the draw, then the gap. So the number of random draws and their effect on the result do not change, and callers such as the interstitial helper, the splash screen and the main activity get the same answers. The rating logic and isShowAksReward are untouched.

For display, milliseconds are awkward, so I add a minutes figure for the reward window, rounded up. Rounding the raw remaining value would be off by one because of the extra millisecond. If the reward was saved five minutes ago, elapsed is 300000 and remaining is 1200000 − 300000 + 1 = 900001, and a plain ceiling would show 16 minutes. So the minutes method rounds up timeShowReward minus elapsed, which is remaining minus one. It returns 0 when remaining is 0 or 1. The same example then gives (900000 + 59999) / 60000 = 15. With 19 minutes elapsed, 60000 is left, which gives 1. The result stays a long so no cast can overflow.

Take an interstitial example. The reward was saved 25 minutes ago, so the reward-free time is 0. The last interstitial was 90 seconds ago, so elapsed is 90000 against 120000, and the gap remaining is 30001. The combined wait is max(0, 30001) = 30001 ms. Today isShowInterAds returns false in that state whatever the draw, and it still does, because the gap remaining is not 0.

On edge cases, a stored timestamp is probably 0 when nothing has been saved yet. Elapsed is then huge, the remaining time is 0 and the checks are true, matching the current outcome. If the device clock is set back so that the stored time lies in the future, elapsed is negative. Today the check stays false until the clock catches up. The new remaining time reports exactly that wait, which is honest, even though it can exceed 20 minutes. I do not clamp it, because clamping would make the countdown disagree with the boolean. Overflow would need stored times near the limits of long, which the preferences probably never hold.

Each new method reads the clock on its own, and the combined method reads it twice. A few milliseconds between readings can only make the two figures differ by that much, and the inline checks already read the clock once per comparison. I use only Math.max from the standard library, so no import is needed. The insertion before isShowAksReward also puts that method on its own line, which changes no behaviour.

A test should pin the equivalence. With the stored reward time set exactly timeShowReward ago, the remaining reward-free time is 1 and isShowRewardAds is false. One millisecond later it is 0 and true. The minutes figure should give 15 at five minutes elapsed, 1 at nineteen, and 0 once the window is over. The combined wait should equal the larger of the two parts in both orderings. The existing loops over isShowInterAds and isShowAksReward should keep passing unchanged.

@@ -24,6 +24,27 @@
         return instance;
     }
     /**
+     * Milliseconds left before isShowRewardAds() turns true, or 0 when it already is. The check is
+     * strict, so with exactly timeShowReward elapsed one millisecond is still left.
+     */
+    public long getRemainingRewardFreeMillis() {
+        long elapsed = System.currentTimeMillis() - PreferenceApp.getInstance().getTimeShowRewardAds();
+        if (elapsed > this.timeShowReward) {
+            return 0;
+        }
+        return this.timeShowReward - elapsed + 1;
+    }
+    /**
+     * Whole minutes of the reward's ad-free period still left, rounded up, for display.
+     */
+    public long getRemainingRewardFreeMinutes() {
+        long remaining = getRemainingRewardFreeMillis();
+        if (remaining <= 1) {
+            return 0;
+        }
+        return (remaining - 1 + 60*1000 - 1) / (60*1000);
+    }
+    /**
      * True only when no reward was saved within 20 minutes, a draw of 0–99 is at most 20 (21 of
      * the 100 values), and more than two minutes have passed since the last interstitial.
      */
@@ -33,7 +54,7 @@
 
             int per = random.nextInt(100);
             if (per <= rate) {
-                if (System.currentTimeMillis() - PreferenceApp.getInstance().getTimeShowInterAds() > timeShowInter) {
+                if (getRemainingInterGapMillis() == 0) {
                     return true;
                 }
             }
@@ -41,10 +62,18 @@
         return false;
     }
     public boolean isShowRewardAds() {
-        if (System.currentTimeMillis() - PreferenceApp.getInstance().getTimeShowRewardAds() > this.timeShowReward) {
-            return true;
+        return getRemainingRewardFreeMillis() == 0;
+    }
+    /**
+     * Milliseconds left before more than timeShowInter has passed since the last interstitial, or
+     * 0 when it has.
+     */
+    public long getRemainingInterGapMillis() {
+        long elapsed = System.currentTimeMillis() - PreferenceApp.getInstance().getTimeShowInterAds();
+        if (elapsed > timeShowInter) {
+            return 0;
         }
-        return false;
+        return timeShowInter - elapsed + 1;
     }
     /**
      * When not yet rated and opened more than 3 times, it returns true without counting. Otherwise
@@ -68,7 +97,15 @@
             }
         }
         return false;
-    }public boolean isShowAksReward(){
+    }
+    /**
+     * Milliseconds before an interstitial can be drawn at all: the longer of the reward's ad-free
+     * period and the gap since the last interstitial. The draw against rate still applies after.
+     */
+    public long getRemainingBeforeInterMillis() {
+        return Math.max(getRemainingRewardFreeMillis(), getRemainingInterGapMillis());
+    }
+    public boolean isShowAksReward(){
         Random random = new Random();
         int per = random.nextInt(100);
         if(per<=50) {
